Choosing the eraser on the whiteboard throws away the selected pen color, so going back to the pencil always draws in black. The pencil should resume the color in use before erasing, so that people need not pick it again after every correction.

In changeStrokeColor, the eraser branch writes colorWhite into mCurrentColor, the same field that holds the pen color, so the earlier value is gone. When the pencil is selected next, the other branch sees white and substitutes black. With a red pen, 0xFFFF0000, pencil to eraser to pencil ends in black; only a pen that was black to begin with survives the trip.

I hold the pen color in a second field when the eraser takes over, and let the pencil branch read it where it now falls back to black. Giving the eraser its own color and never touching mCurrentColor would be tidier on paper, but both tools send mCurrentColor to setPaintColor at the end of the method, and the color picker probably reads that field too. Keeping its meaning leaves those paths alone.

Two cases need care. A second tap on the eraser finds mCurrentColor already white, so storing it unconditionally would overwrite red with white; the eraser branch therefore stores only a color other than colorWhite. The other case is white picked by hand while the pencil is active, which turns black today on the next pencil tap. To keep that, every pencil selection sets the held color back to black after using it, so an old red from an earlier erase cannot reappear. That reset also gives the field its first value, provided the pencil is selected once during set-up, which is probably so and worth checking.

With the new lines, red then eraser stores 0xFFFF0000 and paints white, and the pencil returns to 0xFFFF0000. If blue is chosen while erasing, mCurrentColor is no longer white, so the pencil keeps blue as it does now. A test should pin down red through one eraser tap, red through two, blue picked during erasing, and hand-picked white under the pencil still becoming black.

@@ -47,6 +47,7 @@
 public class WhiteboardFragment extends Fragment implements View.OnTouchListener {
 
     private int mCurrentColor; // Used to change Stroke Color of Drawing
+    private int mColorBeforeEraser; // Used to give the pencil its color back after the eraser
     private int mCurrentBackgroundColor; // Used to change Background Color of Drawing View
     private int mCurrentStroke; // Used to change Stroke of Drawing
 
@@ -272,11 +273,14 @@
 
         // Check if pencil is selected and set colors accordingly
         if (isStrokeColor) {
-            // Resets a white pen to black, so choosing the pencil right after the eraser draws
-            // black rather than white. A user-picked white is replaced in the same way.
+            // Replaces a white pen with the held color, so choosing the pencil right after the
+            // eraser draws in the color used before it. A white picked while the pencil is active
+            // becomes black, because black is held then.
             if (mCurrentColor == getResources().getColor(R.color.colorWhite)) {
-                mCurrentColor = ContextCompat.getColor(getActivity(), android.R.color.black);
-            }
+                mCurrentColor = mColorBeforeEraser;
+            }
+            // Drops the held color once the pencil is back, so an old one cannot return later.
+            mColorBeforeEraser = ContextCompat.getColor(getActivity(), android.R.color.black);
             binding.ivPencil.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite));
             binding.ivPencilBg.setImageDrawable(getResources().getDrawable(R.drawable.circle_bg_theme));
             binding.ivEraser.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorTextGray));
@@ -285,8 +289,12 @@
         }
         // Check if eraser is selected and set colors accordingly
         else {
-            // The eraser paints with colorWhite and overwrites mCurrentColor, so the previous pen
-            // color is lost. The pencil then comes back as black through the check above.
+            // The eraser paints with colorWhite and overwrites mCurrentColor, so the pen color is
+            // held for the pencil first. A repeated eraser tap finds white here and keeps the
+            // color already held.
+            if (mCurrentColor != getResources().getColor(R.color.colorWhite)) {
+                mColorBeforeEraser = mCurrentColor;
+            }
             mCurrentColor = ContextCompat.getColor(getActivity(), R.color.colorWhite);
             binding.ivPencil.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorTextGray));
             binding.ivPencilBg.setImageDrawable(getResources().getDrawable(R.drawable.circle_theme_ring));
